When formula cells refer to each other in a loop, such as A1 holding =B1+1 and B1 holding =A1+1, the handler quietly calculates with whatever value the unfinished cell has. The result may look plausible, and nothing tells the template author that it is wrong. Each loop that evaluation runs into should be written once to the log as a warning and be readable from the handler, also after cleanup, as text like "A1 -> B1 -> A1". References that the calculation leaves out anyway must not be reported. Calculated results and the existing error list stay as they are.

The heart of this is the branch that deals with a reference to another formula cell. Today it recurses when the target is unresolved and its key is not in evaluatingKeys, and in every other case it goes straight on to currentCellScript.getVal(). That keeps a loop from recursing without end, and its comment says openly that in a cycle the current, possibly unset, value is used. What is missing is any trace that this has happened.

Take A1 with =B1+1 and B1 with =A1+1, and let A1 come first. Its key is 0_0, and evaluating it reaches 0_1, which is unresolved and not started, so the code recurses. There the reference to A1 finds 0_0 already in evaluatingKeys, skips the recursion and reads A1's value before A1 has one. Both cells end up with something, and the author learns nothing unless the calculation itself happens to fail and lands in reportError.

My first thought is to treat membership of evaluatingKeys as the sign of a loop, but that is wrong. The field's comment says that entries are never removed, so the set means started, not in progress. A formula that failed earlier probably stays unresolved, and a later cell that refers to it would then be reported as part of a loop that does not exist.

So I need a second structure that holds only what is being evaluated at this moment. I use a list called evaluationPath, outermost formula first. If the target of a reference is on that path, the formula really does lead back to itself. A list also gives me the order, which a set would not, and the order is what makes the report useful: the author sees the chain and not just one suspicious cell.

The key has to leave the path when its script is done, also when evaluation throws. Wrapping the whole present body in a try block would reindent all of it for no gain. Instead evaluateScript keeps the early return and the marking, adds the key to the path, and hands over to calculateScript inside try and finally. The body moves under that new method header as it stands, and it takes the script as a parameter because it still works with it.

Not every closing reference does harm. A name can already be in ignoreCells when the branch runs, and a referenced cell can carry noCalculate. In both cases the expression probably leaves the value out, so it does not matter that the value is not there yet. Warning about those would be noise, for instance when a formula's range touches its own total row. I therefore record a loop only when the closing reference counts.

The check looks at the closing reference alone, on purpose. Suppose A1 refers to B1 but leaves it out, while B1 counts A1. The code still goes into B1 while A1 is unfinished, so B1 reads an unset value and its result is suspect. That chain deserves a report although one link in it is ignored. In the opposite case, where B1 leaves A1 out, B1 never needed the missing value.

With the new lines the first example gives this. While 0_1 is evaluated the path is 0_0, 0_1, and the reference to 0_0 is found on it. The recorded text is "A1 -> B1 -> A1", followed by the same getVal() call as before. If a cell D1 refers to A1 and is evaluated first, the path is 0_3, 0_0, 0_1, and the chain still starts at 0_0. D1 is left out, since it only depends on the loop. A cell that refers to itself, say C3, becomes "C3 -> C3".

The condition for recursing does not change in meaning. An unresolved target that has not been started is still entered, and a started one is still read as it is. The new work sits only in the case where nothing was done before, so the value handed on from this branch is the one it is today. I do not want to turn loops into errors or blank out the cells, because existing templates may rely on what they show now.

For the same reason I keep the loops out of errorCellList. That list holds single cell names of formulas whose evaluation failed, and whoever reads it probably expects exactly that. A chain is a different kind of entry and describes formulas that may well have produced a value. A separate circularRefList is clearer, and since the class carries @Data, Lombok supplies its getter.

Both new collections are initialised where they are declared, as evaluatingKeys is. The no-argument constructor sets nothing, and code that fills the fields through setters cannot know about new ones, so a null list would break it inside the evaluation. The comment on that constructor says that every collection is null, which does not fit the final fields, so I put it right at the same time.

The conversion to spreadsheet notation now sits in reportError, which adds 1 to the 0-based column and row. The chain needs the same conversion for each key, so I move it to toCellName, which takes the row_col key. For row 4 and column 2 it still yields C5, and the error text and the entry in errorCellList keep their form. I also skip a chain that is already in the list. A formula that fails on a reference to itself may be evaluated again from evaluateAll, and the same warning twice helps nobody.

ExpressUtil builds the handler from the data and calls cleanup() on it. The log warning is therefore what reaches people without any change there, and the list is for callers that want to show the loops themselves. To make that possible after cleanup, the list is left alone just as errorCellList is, and the comment in cleanup says so. There is one limit I accept: the report covers the loops that evaluation actually runs into. If a further cell joins the same loop through a formula that is already finished, it gets no chain of its own. Once the author breaks the reported chain, any loop that remains shows up on the next run.

A test should build a template with the two-cell loop and expect exactly one chain, with the formula evaluated first at its head, still readable after cleanup(). Further cases are the self-reference, the outside cell that leads into a loop, and two cells that both refer to a third formula, which must give an empty list. A formula that fails and is then referenced by another must not count as a loop either. Finally, a closing reference to a cell with noCalculate should leave the list empty.

@@ -3,9 +3,10 @@
  * objects. The constructor that takes the template runs three passes in a fixed order.
  * collectScripts turns each cell whose trimmed text starts with "=" into a Script keyed "row_col"
  * and marks total rows. evaluateAll resolves the scripts, recursing into referenced formula cells
- * and filling each script's env with the referenced values. writeResults puts results, styles and
- * number formatting back on the cells; rows and styles are changed directly, while cache, counter
- * and funcRow carry state between passes.
+ * and filling each script's env with the referenced values; reference loops met on the way are
+ * noted in circularRefList. writeResults puts results, styles and number formatting back on the
+ * cells; rows and styles are changed directly, while cache, counter and funcRow carry state
+ * between passes.
  */
 package org.jeecg.modules.jmreport.desreport.express;
 
@@ -91,8 +92,20 @@
     private final Set<String> evaluatingKeys = new HashSet<>();
 
     /**
-     * Leaves every collection null; the processing methods dereference them, so the fields must be
-     * set first, for example through the Lombok setters.
+     * Keys of the scripts being evaluated at this moment, outermost first. Unlike evaluatingKeys,
+     * an entry is removed as soon as its script is done, so a reference to a key found here leads
+     * back to a formula that is still waiting for its own value.
+     */
+    private final List<String> evaluationPath = new ArrayList<>();
+
+    /**
+     * 求值过程中发现的循环引用, 每项为一条引用链, 如:A1 -> B1 -> A1
+     */
+    private final List<String> circularRefList = new ArrayList<>();
+
+    /**
+     * Leaves every non-final collection null; the processing methods dereference them, so those
+     * fields must be set first, for example through the Lombok setters.
      */
     public ExpressSupport() {}
 
@@ -371,6 +384,24 @@
         // Marked before any recursion, so a reference cycle back to this key reads the current
         // value instead of recursing again.
         evaluatingKeys.add(key);
+        // The path must shrink again even when the evaluation throws, otherwise later references
+        // to this cell would be taken for loops.
+        evaluationPath.add(key);
+        try {
+            calculateScript(scriptMap, key, script);
+        }
+        finally {
+            evaluationPath.remove(evaluationPath.size() - 1);
+        }
+    }
+
+    /**
+     * 准备脚本的参数并求值, 只由evaluateScript调用
+     * @param scriptMap 查找引用单元格使用
+     * @param key 脚本所在的单元格(行索引_列索引)
+     * @param script 待求值的脚本
+     */
+    private void calculateScript(Map<String, Script> scriptMap, String key, Script script) {
         /*如果是多次求值表达式*/
         Map env = script.getEnv();
         // A script with a row-number key reads no cell references; its index comes from how often
@@ -440,11 +471,21 @@
                     }
                     else {
                         /*递归调用*/
-                        if(!currentCellScript.isResolve() && !evaluatingKeys.contains(cellKey)){
-                            // Recurses only when the target is unresolved and not already in
-                            // progress; in a cycle the target's current, possibly unset, value is
-                            // used.
-                            evaluateScript(scriptMap, cellKey);
+                        if(!currentCellScript.isResolve()){
+                            if(!evaluatingKeys.contains(cellKey)){
+                                // Recurses only when the target is unresolved and was not started
+                                // before; in a cycle the target's current, possibly unset, value
+                                // is used.
+                                evaluateScript(scriptMap, cellKey);
+                            }
+                            else if(evaluationPath.contains(cellKey)){
+                                // The target is still waiting for its own value. That only matters
+                                // when this reference takes part in the calculation.
+                                boolean noCalculate = cellJson != null && cellJson.getBooleanValue("noCalculate");
+                                if(!noCalculate && !ignoreCells.contains(cell)){
+                                    recordCircularRef(cellKey);
+                                }
+                            }
                         }
                         val = currentCellScript.getVal();
                     }
@@ -471,12 +512,42 @@
     private void reportError(Script script){
         String col = script.getCol();
         String row = script.getRow();
+        String cell = toCellName(row+"_"+col);
+        LOG.error("表达式处理出错，单元格：" + cell);
+        errorCellList.add(cell);
+    }
+
+    /**
+     * 记录一条循环引用, 引用链从被重复引用的单元格开始, 并以该单元格结束
+     * @param cellKey 被重复引用且仍在求值中的单元格(行索引_列索引)
+     */
+    private void recordCircularRef(String cellKey){
+        // Cells before the start only lead into the loop and are not part of it.
+        int start = evaluationPath.indexOf(cellKey);
+        StringBuilder chain = new StringBuilder();
+        for(String pathKey: evaluationPath.subList(start, evaluationPath.size())){
+            chain.append(toCellName(pathKey)).append(" -> ");
+        }
+        chain.append(toCellName(cellKey));
+
+        String circularRef = chain.toString();
+        // A script that stays unresolved can be evaluated again and meet the same loop.
+        if(circularRefList.contains(circularRef)) return;
+        LOG.warn("公式存在循环引用：" + circularRef);
+        circularRefList.add(circularRef);
+    }
+
+    /**
+     * 将单元格的key转换为单元格名称
+     * @param key 行索引_列索引
+     * @return 单元格名称, 如4_2为C5
+     */
+    private String toCellName(String key){
+        String[] parts = key.split("_");
         // Indexes are 0-based strings, so 1 is added to both before converting to spreadsheet
         // notation; row "4" becomes row number 5.
-        String letter = ExpressUtil.indexToColumnLetters(Integer.parseInt(col)+1);
-        String cell = letter + (Integer.parseInt(row)+1);
-        LOG.error("表达式处理出错，单元格：" + cell);
-        errorCellList.add(cell);
+        String letter = ExpressUtil.indexToColumnLetters(Integer.parseInt(parts[1])+1);
+        return letter + (Integer.parseInt(parts[0])+1);
     }
 
     /**
@@ -891,8 +962,8 @@
      * 渲染结束后释放脚本与缓存
      */
     public void cleanup() {
-        // Only the four maps are cleared; errorCellList, evaluatingKeys, rows and styles keep
-        // their contents.
+        // Only the four maps are cleared; errorCellList, circularRefList, evaluatingKeys, rows and
+        // styles keep their contents, so errors and loops can still be read afterwards.
         scriptMap.clear();
         cache.clear();
         counter.clear();
